The QR code screen only works when someone can point a camera at it. That fails when the code needs to reach a person who is not in the room, or when the screen is itself being viewed on the device that would have to scan it. The text inside the code already identifies the user, or the group plus the user sharing it, but there is no way to get at it. A long press on the QR code should offer that text to other apps through the standard system share sheet, for both the personal and the group code.

Today `initViews` builds a string called `content` in one of two branches. With no gid it comes from `QRCodeScheme.constructAddUserCodeStr(me.getUser_uid())`. With a gid it comes from `QRCodeScheme.constructJoinGroupCodeStr(gid, me.getUser_uid())`. The string is handed to `CodeUtils.createQRCode` at 240dp and set on the QR ImageView, and then it is never used again. The only way to pass the code on is to show the screen to a camera. The user has no means to send the underlying text through a messenger, mail or notes app, even though that text is exactly what a scanner would read.

I want a long press on the QR image to open the system share sheet with that text as plain text. I am choosing a long press on the image itself rather than a new button because the layout is a resource I am not touching. The QR view is already the obvious target, and a plain tap stays free for whatever a later change might want. I am choosing ACTION_SEND with `text/plain` wrapped in `Intent.createChooser` over copying to the clipboard. Sharing needs no confirmation text, since the chooser is its own feedback. Copying silently would leave the user unsure whether anything happened, and a toast would need a new string resource. Passing null as the chooser title lets the platform use its default heading, so no resource is needed for that either.

I am also not sharing the bitmap. Sending an image would mean writing it to storage and exposing it through a content provider, which is a much larger change. The text is what a scanner resolves anyway, because the same `QRCodeScheme` that builds it is what parses it on the receiving side.

To reach the string from the listener, I keep it in a field next to `gid` and call a small private method that builds and starts the intent. I am using an anonymous `View.OnLongClickListener` instead of a lambda so I don't have to assume the project's language level. `onLongClick` returns true so that the press is consumed and no click fires after it. The field is set just before the listener is attached, and that happens only on the path where `lu()` returned a user and the layout was inflated. The early `finish()` branch returns before any of this, so the listener can never run while the field is still unset. The ImageView gets pulled into a local because it is now used twice, for the bitmap and for the listener.

Two examples make the behaviour concrete. First, a user opens their own code, with no gid in the intent. Today they see the bitmap of `constructAddUserCodeStr(uid)` and a long press does nothing. With the change, a long press opens the chooser, and EXTRA_TEXT is that same add-user string, character for character what a scanner would decode. Second, the screen is opened for a gid that is missing from the local group cache. The name view falls back to showing the gid, and the avatar loader runs as before. The shared text is `constructJoinGroupCodeStr(gid, uid)`, which still carries the sharer's uid, so whoever follows it joins through the sharer just as with a scan.

Nothing else moves. The title, the name, id and hint texts, the avatar loading and the QR size all stay as they are. The intent parsing in `initDataFromIntent` is unchanged, so the factory method that builds the launch intent keeps working. The stored code format is untouched, because I only expose the string that `QRCodeScheme` already produces. If no app on the device accepts plain text, the chooser simply shows an empty list instead of throwing, so I need no ActivityNotFoundException handling.

Two imports are needed, `android.content.Intent` and `android.view.View`, placed in the existing alphabetical android block. The file's header comment and the class Javadoc describe what the screen does, so both should mention the long-press share so they stay accurate.

A test that opens the activity for the local user should long-press the QR view and assert that the next started activity is a chooser. It should check that the wrapped intent has action ACTION_SEND, type `text/plain`, and EXTRA_TEXT equal to `constructAddUserCodeStr` of the test user's uid. A second case with a gid should check that the text equals `constructJoinGroupCodeStr(gid, uid)`.

@@ -1,12 +1,15 @@
 /*
  * Draws a 240dp QR code. With no gid in the intent, it shows the local user's add-user code beside
  * their avatar, nickname and mail. With a gid, it shows that group's join code, which carries the
- * local user's uid as the sharer, beside the group's avatar and name. The activity finishes at
+ * local user's uid as the sharer, beside the group's avatar and name. A long press on the code
+ * offers its encoded text to other apps through the system share sheet. The activity finishes at
  * once when lu() returns null.
  */
 package com.renvovan.rainbowchat.logic.qrcode;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,12 @@
 
 /**
  * A QR code to scan: the local user's add-user code, or with a gid that group's join code shared by
- * the local user.
+ * the local user. A long press on the code shares its text as plain text.
  */
 public class QRCodeGenerateActivity extends ActivityRoot {
 	private String gid;
+	/** The text encoded in the QR code on screen, kept so a long press can share it. */
+	private String qrContent;
 
 	@Override
 	protected void initDataFromIntent() {
@@ -70,7 +75,28 @@
 			// sharing it.
 			content = QRCodeScheme.constructJoinGroupCodeStr(gid, me.getUser_uid());
 		}
-		((ImageView) findViewById(R.id.qrcode_generate_activity_qrcodeView))
-				.setImageBitmap(CodeUtils.createQRCode(content, WidgetUtils.dip2px(this, 240)));
+		qrContent = content;
+		ImageView viewQRCode = findViewById(R.id.qrcode_generate_activity_qrcodeView);
+		viewQRCode.setImageBitmap(CodeUtils.createQRCode(content, WidgetUtils.dip2px(this, 240)));
+		// A long press hands the encoded text to the system share sheet, for when the other side
+		// cannot point a camera at this screen.
+		viewQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQRCodeContent();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the text held in the QR code to other apps as plain text, exactly as a scanner would
+	 * read it.
+	 */
+	private void shareQRCodeContent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, qrContent);
+		startActivity(Intent.createChooser(intent, null));
 	}
 }
